Tapping the 8 times table button does far more string work than it needs to. Each row is glued on by repeated string concatenation, so the text is copied again and again. Every row also runs ten digit substitutions whose results are thrown away, so they cost time and memory and change nothing. The text is then parsed, put on screen and read back from the views before it is spoken. The click should build the same text with much less work. The display and the spoken words must stay exactly as they are today, including the Western digits.

The click handler builds two HTML snippets, `outText` for 8 x 1 to 8 x 6 and `outText2` for 8 x 7 to 8 x 12. Each is a `String` that starts empty and grows with `+=` inside a six-step loop. Every `+=` allocates a new string and copies everything built so far. The copying is quadratic in the number of rows. That is small in absolute terms, but it is wasted on a path that runs on every tap.

The bigger waste is the ten `replace` calls after each row. Java strings are immutable and none of these results is assigned, so every call is dead work. The text that reaches `Html.fromHtml` has never had its digits swapped, and the screen shows Western digits today. Each row contains "8" in its font tag, and a call that finds a match allocates a whole new copy of the text so far. So every row pays for up to ten scans, several of them allocating. That comes to sixty calls per loop and a hundred and twenty per click, all of them discarded. Removing them changes nothing visible and is the largest saving here.

I will not make the substitutions take effect. That would swap the on-screen numbers to Eastern Arabic digits and change what the speech engine reads. It would also rewrite the "3F51B5" and "D81A60" colour codes inside the font tags. The task is to keep the output identical, so the dead calls go and nothing replaces them.

For the concatenation I switch both accumulators to `StringBuilder` and append the same pieces in the same order. That is the literal font tag, the loop index, the closing and colour tags, the product `i * 8`, and the closing tag with its break. The extra `"<br/> "` after `i == 3` in the first loop and after `i == 9` in the second stays exactly where it is. `append(int)` writes the same decimal text as string concatenation of `(i)` and `(i * 8)`, so the HTML is byte for byte the same. Take the first row, i = 1. Both the current and the new code produce `<font color='#3F51B5'> 8 </font> x <font color='#3F51B5'>1</font> = <font color='#D81A60'> 8</font> <br/>`. For i = 12 in the second loop both give `...>12</font> = <font color='#D81A60'> 96</font> <br/>`. The difference is that the new code has no intermediate copies and no discarded replacements on the way.

The last stretch parses each builder with `Html.fromHtml`, hands the result to `setText`, and then builds `toSpeak` by calling `getText().toString()` on both views. That read-back is a needless detour. The text we want to speak is the parsed result we just created. I keep each parsed result in a local `CharSequence` and build `toSpeak` from their `toString()` values. `getText` returns the text as set, not any display transformation, so the spoken string is the same as before. Using `CharSequence` rather than `Spanned` avoids a new import and is all the code needs. The comment that says the text is read back from the views becomes false, so I rewrite it to say the spoken text is the same parsed text the views were given. The "8 x 1 = 8" example in it still holds.

I leave the rest of the method alone. That covers the write of `table.defaultLevel` before the views are filled, the early return when `table.textToSpeech` is null, the pitch and rate settings, and the stop-then-speak sequence with `QUEUE_FLUSH`. The `verb8Button` listener is constructed as before with the activity, and the constructor and field are untouched.

Edge cases are few. The loops have fixed bounds, 1 to 6 and 7 to 12, so both builders always hold six rows and one extra break. If the text view is replaced by something that transforms text on `setText`, speaking the parsed text could in principle differ from reading it back. Plain text views keep the characters as given, and that is probably what the activity uses.

A test should pin down the exact HTML for both loops. That means the row text, the break after the third row of each view and the trailing breaks. It should also check that `toSpeak` equals the two parsed strings joined with nothing between them, and that both still use Western digits. With those checks passing, the only difference left is less allocation per tap.

@@ -27,63 +27,43 @@
     public void onClick(View v) {
         // The current table is recorded on the activity before the views are filled.
         table.defaultLevel = "8";
-        String outText = "";
-        String outText2 = "";
+        StringBuilder outText = new StringBuilder();
+        StringBuilder outText2 = new StringBuilder();
 
         // The first view gets 8 x 1 to 8 x 6 and the second loop covers 7 to 12, so each view
         // shows six rows.
         for (int i = 1; i < 7; i++) {
-            outText +=  "<font color='#3F51B5'> 8 </font> x <font color='#3F51B5'>" + (i) + "</font> = <font color='#D81A60'> "
-
-                    + (i * 8) + "</font> <br/>";
-
-            outText.replace("1", "١");
-            outText.replace("2", "٢");
-            outText.replace("3", "٣");
-            outText.replace("4", "٤");
-            outText.replace("5", "\u0665");
-            outText.replace("6", "٦");
-            outText.replace("7", "٧");
-            outText.replace("8", "٨");
-            outText.replace("9", "٩");
-            outText.replace("0", "٠");
+            outText.append("<font color='#3F51B5'> 8 </font> x <font color='#3F51B5'>").append(i)
+                    .append("</font> = <font color='#D81A60'> ")
+                    .append(i * 8).append("</font> <br/>");
 
             // An extra break after the third row splits each view into two groups of three rows.
             // In the second view that break comes after 8 x 9.
             if (i == 3) {
-                outText += "<br/> ";
+                outText.append("<br/> ");
             }
         }
 
         for(int i=7; i <13;i++){
 
-            outText2 +=  "<font color='#3F51B5'> 8 </font> x <font color='#3F51B5'>" + (i) + "</font> = <font color='#D81A60'> "
-
-                    + (i * 8) + "</font> <br/>";
-
-            outText2.replace("1", "١");
-            outText2.replace("2", "٢");
-            outText2.replace("3", "٣");
-            outText2.replace("4", "٤");
-            outText2.replace("5", "\u0665");
-            outText2.replace("6", "٦");
-            outText2.replace("7", "٧");
-            outText2.replace("8", "٨");
-            outText2.replace("9", "٩");
-            outText2.replace("0", "٠");
+            outText2.append("<font color='#3F51B5'> 8 </font> x <font color='#3F51B5'>").append(i)
+                    .append("</font> = <font color='#D81A60'> ")
+                    .append(i * 8).append("</font> <br/>");
 
             if (i == 9) {
-                outText2 += "<br/> ";
+                outText2.append("<br/> ");
             }
         }
 
-        MultiplicationTableFr.getTextRead(table).setText(Html.fromHtml(outText));
+        CharSequence shown = Html.fromHtml(outText.toString());
+        MultiplicationTableFr.getTextRead(table).setText(shown);
         // for displaying text as HTML and making it formated...
-        MultiplicationTableFr.getTextRead2(table).setText(Html.fromHtml(outText2));
+        CharSequence shown2 = Html.fromHtml(outText2.toString());
+        MultiplicationTableFr.getTextRead2(table).setText(shown2);
 
-        // Reads back the displayed text after Html.fromHtml has removed the tags, so a row reads
-        // like "8 x 1 = 8".
-        String toSpeak = MultiplicationTableFr.getTextRead(table).getText().toString() + MultiplicationTableFr.getTextRead2(table).getText().toString();
+        // Speaks the same parsed text the views were given; Html.fromHtml has already removed the
+        // tags, so a row reads like "8 x 1 = 8".
+        String toSpeak = shown.toString() + shown2.toString();
 
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (table.textToSpeech == null) return;
